The scan always sends a discover probe every two seconds, and callers cannot change that. On a busy LAN, or during a long scan such as the 90-second one after BLE configuration, that sends many broadcasts. A caller that wants quicker first contact cannot probe faster either. The gap between probes should be a per-task option, and the two-second default should stay as it is.

The loop in run sends a discover datagram, then waits on the done latch for the shorter of PROBE_INTERVAL and the time left, with a floor of 1 ms. PROBE_INTERVAL is a static final 2000, so every task probes at the same rate. The only per-task knobs are the timeout and probeOnce. A task with a 90000 ms timeout sends about 45 probes. To probe less often, a caller has to switch to probeOnce, and then it loses the retries if the first probe or its reply is dropped. Nothing lets a caller probe more often right after configuration, when the device is most likely to answer soon.

I want a public probeInterval field that defaults to PROBE_INTERVAL, with a chaining setter like the others. The loop's wait then uses the field instead of the constant. I keep the constant and its name, because other code may refer to it, and it becomes the documented default. I considered making the constant non-final or adding a constructor parameter. A mutable static would leak one caller's choice into every other scan. A constructor change would crowd the single boolean argument for no gain. The setter fits how timeout, deviceSN and the rest are already configured: they are set before run, and the class header already says setters must come first. So the field does not need to be volatile.

The setter clamps bad input. A value of 0 or less falls back to PROBE_INTERVAL instead of being stored. A zero interval would make the wait drop to 0 ms, below the 1 ms floor, and flood the network with probes. With probeOnce the interval controls only how long each wait lasts, not how many probes go out. That matters little, because a match or cancel counts down the latch and ends the wait early anyway. I say so in the setter's comment. The loop's exit conditions, the deadline arithmetic and the timeout error path stay exactly as they are. The comments on PROBE_INTERVAL and on the wait need rewording, because they describe a fixed 2 s.

For examples, take a 90000 ms timeout. With no setter call, probeInterval is 2000 and the loop sends about 45 probes, which is the same as today. With setProbeInterval(5000), each wait is at most 5000 ms and the loop sends about 18 probes. With 500 ms left before the deadline, the final wait is 500 ms under either interval, because the min with the remaining time still applies. setProbeInterval(-1) leaves probeInterval at 2000.

Tests should check that the default still gives 2000 ms gaps, and that a custom interval changes how many probes sendProbe receives in a fixed timeout. They should also check that non-positive values fall back to the default, and that a matching reply still ends the wait early whatever the interval is. Existing callers construct the task and chain setters without touching the interval, so they keep today's behaviour.

@@ -26,9 +26,13 @@
  */
 public class DeviceScanTask implements Runnable, DeviceBroadcastManager.ScanResultListener {
     /**
-     * Gap between probes, and also the longest single wait in run's loop.
+     * Default gap between probes, used when no other interval is set.
      */
     public static final long PROBE_INTERVAL = 2000;
+    /**
+     * Gap between probes in ms, and also the longest single wait in run's loop.
+     */
+    public long probeInterval = PROBE_INTERVAL;
 
     public final boolean probeOnce;
     /**
@@ -68,6 +72,15 @@
 
     public DeviceScanTask setTimeout(int timeoutMs) {
         this.timeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets the gap between probes in ms. A value of 0 or less restores PROBE_INTERVAL. With
+     * probeOnce only the first probe is sent, so this only bounds how long each wait lasts.
+     */
+    public DeviceScanTask setProbeInterval(long intervalMs) {
+        this.probeInterval = intervalMs > 0 ? intervalMs : PROBE_INTERVAL;
         return this;
     }
 
@@ -137,10 +150,10 @@
                     manager.sendProbe(target, WifiDatagram.request(WifiDatagram.TYPE_DISCOVER, 0, null));
                     sent = true;
                 }
-                // The wait is the shorter of 2 s and the time left, and at least 1 ms. With a
-                // 90000 ms timeout that is about 45 probes; with 500 ms left the last wait is 500
-                // ms.
-                done.await(Math.min(PROBE_INTERVAL, Math.max(1, deadline - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
+                // The wait is the shorter of probeInterval (2 s by default) and the time left, and
+                // at least 1 ms. With a 90000 ms timeout the default gives about 45 probes and a
+                // 5000 ms interval about 18; with 500 ms left the last wait is 500 ms.
+                done.await(Math.min(probeInterval, Math.max(1, deadline - System.currentTimeMillis())), TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; since neither flag is set, the timeout error is still
